When loading orders fails, or the server answers with anything other than a successful reply, the orders screen shows its empty layout and stays stuck there. The only way to try again is to leave the screen and open it from the menu again, which is awkward on a flaky connection.

Tapping the empty state should repeat the request in place. Repeated taps must not start overlapping requests. A retry should not leave an older failure message on screen next to a newer, different outcome.

Right now `getOrderData` runs exactly once, from `onCreate`. It reads the device's ANDROID_ID, shows `progressBarLayout` and enqueues `getOrders`. The callback then goes one of three ways. On a successful reply it hides `no_orders_layout` and binds a fresh `OrderAdapter`. On any other reply it shows `no_orders_layout` and toasts the server's msg or the HTTP status message. In `onFailure` it shows `no_orders_layout` and puts the throwable's localized message into `error_text`. Both of the last two paths end in the empty layout, and nothing on that layout leads anywhere. The activity's only other interaction is the home button, which calls `finish()`.

So the gap is plain: a transient failure, or a server that briefly answers with something other than status "1" and msg "success", leaves the user looking at an empty screen for the rest of the activity's life. Reaching the data again means backing out to the main screen and reopening this one, which is the only entry point I know of.

The smallest change that fits the screen is to make the empty layout itself the retry control. It is already the thing shown in every unhappy case, and it already holds `error_text`, or at least is shown alongside it. A click listener on `no_orders_layout` that calls `getOrderData()` again reuses the whole existing request path. That covers the ANDROID_ID lookup, the progress layout and both callback branches, so nothing about how the request is built or how replies are judged changes. I could add a toolbar refresh item instead, but that needs a menu resource this class does not inflate today, and it would show up even when the list loaded fine. A swipe-to-refresh wrapper would mean a layout change and probably a library the screen does not use. The tap target costs neither.

Calling `getOrderData()` more than once raises three questions the single call in `onCreate` never had to answer.

The first is overlapping requests. Two quick taps, or a tap that lands just before the layout's visibility change is processed, could enqueue two calls. Each callback then sets a new adapter and toggles the same layouts, whichever arrives last. To stop that I keep the in-flight `Call<OrderDetail>` in a private field. `getOrderData` returns early when the field is non-null, and it stores the call just before enqueueing. Both `onResponse` and `onFailure` clear the field as soon as they hide the progress layout, so the next tap is accepted again. I keep a reference to the call rather than a plain boolean. It costs nothing, and it describes what is actually pending. It is private, so nothing outside the class can depend on it.

The second is what the screen shows while a retry runs. Today the progress layout goes visible, but the empty layout is only ever hidden on success. On a retry the empty layout would sit under the progress layout the whole time. Depending on how the layout stacks, it might still be tappable or visible. So when a request starts, `getOrderData` now hides `no_orders_layout` itself. The callbacks then show it again or leave it hidden, exactly as they do now. On the first call from `onCreate` this changes nothing visible: the layout is hidden before the first reply either way, unless the layout file makes it visible by default, which would be odd for an empty state.

The third is stale error text. `error_text` is written only in `onFailure` and is never cleared. Take the sequence: network failure, then tap to retry, then the server answers with status "0". The new bad reply shows the empty layout again and toasts the server's msg, but `error_text` still holds the localized message of the earlier network failure. That misleads the user. Clearing `error_text` whenever a new request starts fixes it. After a failure the text is set again as before. After a bad reply it stays empty and the toast carries the message, which is how a bad reply on the first attempt already looks.

Walking through two inputs makes the difference concrete. First input: the device is offline when the screen opens. Today `onFailure` runs, the empty layout appears with the throwable's localized message in `error_text`, and it stays that way until the user leaves. With the change, the first part is identical. When the connection returns and the user taps the empty layout, the empty layout disappears, `error_text` is emptied, the progress layout shows, and a new `getOrders` call goes out with the same ANDROID_ID. If that reply has status "1" and msg "success", the empty layout stays hidden and the list is bound through a new `OrderAdapter`, just as on a first successful load.

Second input: a tap arrives while a request is still pending, so `ordersCall` is non-null. `getOrderData` returns before touching any view or building a call. The pending request finishes and updates the screen on its own, and no second `getOrders` call is made. Before the change this case could not happen at all, because there was no second caller.

Some comments have to move with this. The class header says what the screen does on each outcome, so it now also says that tapping the empty layout repeats the request. The note above `progressBarLayout.setVisibility(View.VISIBLE)` says both callbacks hide the layout again. That stays true, but they now also release the pending call, so I fold that in rather than leave it describing half the contract. The comment in `onCreate` about enqueueing before the empty adapter is set still holds for the first call. Retries always happen after `onCreate`, and their responses replace whatever adapter is current, so that comment needs no change.

What stays the same: the success test, both toast texts, the failure log line, the `ordersList` field and its comment, the home-button handling and the request arguments are untouched. The caller in the main screen keeps starting the activity the same way, and a test that opens the screen for a given device id still gets the same first request. I am not adding cancellation in `onDestroy`. The callbacks already touch views without any lifecycle check, and that is a separate concern from retrying.

A test should pin down four things. After a failed first load, clicking `no_orders_layout` issues exactly one more `getOrders` call with the same id. After a successful retry the empty layout is hidden and the adapter holds the returned orders. A click while a call is still pending issues no additional call. And after a failure followed by a retry that gets a non-success reply, `error_text` is empty while the empty layout is visible. The existing checks for the single-load paths should keep passing unchanged, since the first request behaves as before.

@@ -2,7 +2,8 @@
  * Requests the orders for this device's ANDROID_ID and shows them in a list. A progress layout
  * covers the screen while the call runs. A reply with status "1" and msg "success" is bound
  * through a new OrderAdapter; any other reply shows the empty layout with a toast. A network
- * failure shows the empty layout with the error text.
+ * failure shows the empty layout with the error text. Tapping the empty layout repeats the
+ * request; taps while a request is still running are ignored.
  */
 package com.talmelor.activities;
 
@@ -45,6 +46,11 @@
     RelativeLayout progressBarLayout;
     RelativeLayout no_orders_layout;
     private TextView error_text;
+    /**
+     * The request currently in flight, or null when none is running. While this is set, further
+     * retry taps are ignored so that only one request updates the list at a time.
+     */
+    private Call<OrderDetail> ordersCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
         progressBarLayout = findViewById(R.id.progressbar_layout);
         no_orders_layout = findViewById(R.id.no_orders_layout);
         error_text = findViewById(R.id.error_text);
+        // Tapping the empty layout asks for the orders again, so a failed or rejected request can
+        // be repeated without leaving the screen.
+        no_orders_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderData();
+            }
+        });
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,18 +89,29 @@
     }
 
     private void getOrderData() {
+        // A request is already running; its own callback will update the screen.
+        if (ordersCall != null) {
+            return;
+        }
+
         // The device's ANDROID_ID is what gets sent as the mobile argument to getOrders.
         String mobile = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // Both onResponse and onFailure hide this layout again.
+        // Both onResponse and onFailure hide this layout again and release ordersCall.
         progressBarLayout.setVisibility(View.VISIBLE);
+        // The empty layout and any earlier error text are cleared while a new request runs, so a
+        // later rejected reply does not show a stale failure message.
+        no_orders_layout.setVisibility(View.GONE);
+        error_text.setText("");
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<OrderDetail> call = apiService.getOrders(mobile);
+        ordersCall = call;
         call.enqueue(new Callback<OrderDetail>() {
             @Override
             public void onResponse(Call<OrderDetail> call, Response<OrderDetail> response) {
                 progressBarLayout.setVisibility(View.GONE);
+                ordersCall = null;
                 OrderDetail orderDetail = response.body();
                 // A reply counts as success only when status is "1" and msg is exactly "success".
                 // Anything else shows the empty layout and toasts the server's msg, or the HTTP
@@ -107,6 +132,7 @@
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
                 progressBarLayout.setVisibility(View.GONE);
+                ordersCall = null;
                 no_orders_layout.setVisibility(View.VISIBLE);
                 // Failures put the throwable's localized message into error_text, while bad
                 // replies use a toast instead.
